Every row of the sales-contract line page carries the contract quantity and the quantity already executed, but nothing says how much of the line is still open. Each consumer, whether a list screen, an export or a follow-up process, has to subtract the two figures itself and decide on its own what a missing executed quantity means. The response should also report, for each line, the quantity not yet executed, how far execution has progressed as a percentage, and whether the line is complete. These figures should follow from the two existing quantities, so they can never disagree with them.

The response object is a flat bag of fields that Lombok's @Data turns into getters and setters. Its line part holds three quantities: qty, qty2 labelled as the executable quantity, and executedQty. The comment above qty says the class only holds these and does no arithmetic between them. So a caller that wants to know what is left on a line has to work it out from qty and executedQty. It also has to decide for itself what a null executedQty means, which is the normal state of a line that has not started. Different consumers can answer that differently, and that is the gap I want to close.

I base the open quantity on qty and not on qty2. The label on qty2 can be read either as the total that may be executed or as what can still be executed. If I subtracted executedQty from qty2, the executed part might be counted twice. qty is the plain contract quantity, so qty minus executedQty has an unambiguous meaning. I keep qty2 out of the calculation and say so in the mended comment above qty.

One option is to add a stored field, such as an unexecuted quantity, and let the query or converter fill it. The comment on the price block already shows the weakness of that approach: nothing keeps netPrice or taxAmt consistent with taxPrice, and the filling code has to get it right. A stored field would repeat that weakness. Instead I add read-only getters that compute their values from qty and executedQty whenever they are read, so the values cannot drift. Lombok generates nothing for them because there is no backing field. The generated equals, hashCode and toString also stay field-based, so identity and logging do not change. Jackson picks up the getters during serialization, so the JSON gains unexecutedQty, executedPercent and executionCompleted. The @ApiModelProperty annotations on the methods make Swagger document them next to the fields.

The getters follow a few rules. getUnexecutedQty returns null when qty is null, because the open quantity is unknown then. A null executedQty counts as nothing executed, so the whole qty is open. I do not clamp over-execution at zero. A line executed past its contract quantity gives a negative value, which makes the overrun visible rather than hiding it as zero. getExecutionCompleted builds on that result: it returns null when the open quantity is unknown and true when the open quantity is zero or below. A zero-qty line therefore counts as complete, which seems right for a line with nothing to deliver.

The percentage needs a division, so it needs an explicit scale and rounding mode. Without them, BigDecimal.divide throws on a result like one third. I use two decimal places with HALF_UP and keep them in named constants near serialVersionUID, together with the constant for one hundred. Because they are static, Lombok leaves them out of the accessors. This needs java.math.RoundingMode, which joins the existing BigDecimal import. When qty is null or its signum is zero, getExecutedPercent returns null. A zero contract quantity has no meaningful share, and dividing by it would throw.

Here are a few examples. With qty 100 and executedQty 40, the response today shows only those two numbers. With the getters it also shows unexecutedQty 60, executedPercent 40.00 and executionCompleted false. With qty 3 and executedQty 1, the percentage is 100 divided by 3 rounded to 33.33. With qty 100 and executedQty null, the results are 100, 0.00 and false. With qty 100 and executedQty 120, the results are -20, 120.00 and true. With qty 0 and executedQty null, the results are 0, null and true.

Deserialization matters because this class lives in an api module and is probably read back by remote clients. The new JSON properties have getters but no setters. Spring's default ObjectMapper probably does not fail on unknown properties, so a client that reads the response into this same class should just drop them. Older clients without the getters also just see extra keys. Still, that mapper setting has to be checked for the Feign or RestTemplate configuration these clients use. Nothing already serialized changes shape, because every existing field and its name stays as it is.

Some comments become false and need mending. The class header says the object holds data only, so it should mention the derived progress values at the end. The comment above qty says the class does no arithmetic between the quantities, so it should say that only the progress getters compare qty with executedQty and that qty2 is not involved. I also add a short comment on executedQty recording that a null there is read as nothing executed. Otherwise that rule would live only in the getters at the bottom.

A unit test should cover each of the cases above. It should check that a null qty gives null from all three getters. It should check that a null executedQty gives the full qty, a percentage of 0.00 and false. It should check that over-execution gives a negative open quantity and true. It should check that a zero qty gives a null percentage without an ArithmeticException, and that 1 of 3 rounds to exactly 33.33 with scale 2. Another test should serialize an instance with Jackson and assert that the three property names appear, that equals still ignores them, and that two objects with the same fields stay equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a paged query over sales-contract lines: the fields of the contract header
  * (company, customer, salesperson, dates, status, terms) sit flat beside the fields of a single
- * item line. It holds data only. Lombok's @Data generates the accessors, equals, hashCode and
+ * item line. It holds data, plus a few read-only execution-progress values derived from the line
+ * quantities at the end of the class. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. Each String field marked @SysCode names a system and a code domain, and a String field
  * with the same name plus "Name" follows it to hold the readable text.
  */
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Data
@@ -26,6 +28,12 @@
 	 * the class layout, so adding a field does not by itself break deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale and factor used when the executed share of qty is expressed as a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty("记录唯一id")
     private Long id;
@@ -272,7 +280,8 @@
 
     /**
      * Three quantities live on one line: qty here, qty2 labelled as executable quantity, and
-     * executedQty further down. The class only holds them and does no arithmetic between them.
+     * executedQty further down. They are stored as supplied; only the read-only progress getters at
+     * the end of the class compare qty with executedQty, and qty2 takes no part in that.
      */
     @ApiModelProperty("数量")
     private BigDecimal qty;
@@ -373,6 +382,10 @@
     private String saleChannelName;
 
 
+    /**
+     * Quantity already executed against this line. The progress getters at the end of the class
+     * read a null here as nothing executed yet.
+     */
     @ApiModelProperty("已执行数量")
     private BigDecimal executedQty;
 
@@ -425,4 +438,40 @@
      */
     @ApiModelProperty("创建人ID")
     private Long createUserId;
+
+    /**
+     * Contract quantity still open on this line: qty less executedQty. A null executedQty counts
+     * as nothing executed yet, so the whole qty is open; a null qty gives null. Over-execution is
+     * not clamped and shows as a negative value.
+     */
+    @ApiModelProperty("未执行数量")
+    public BigDecimal getUnexecutedQty() {
+        if (qty == null) {
+            return null;
+        }
+        return executedQty == null ? qty : qty.subtract(executedQty);
+    }
+
+    /**
+     * Share of qty already executed, as a percentage with two decimal places rounded half up.
+     * Null when qty is null or zero, since no meaningful share exists then.
+     */
+    @ApiModelProperty("执行进度（%）")
+    public BigDecimal getExecutedPercent() {
+        if (qty == null || qty.signum() == 0) {
+            return null;
+        }
+        BigDecimal executed = executedQty == null ? BigDecimal.ZERO : executedQty;
+        return executed.multiply(HUNDRED).divide(qty, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether nothing of qty remains open, that is executedQty has reached or passed qty.
+     * Null when qty is null.
+     */
+    @ApiModelProperty("是否执行完毕")
+    public Boolean getExecutionCompleted() {
+        BigDecimal unexecuted = getUnexecutedQty();
+        return unexecuted == null ? null : unexecuted.signum() <= 0;
+    }
 }
